A request to open the installment payment method screen can contradict itself. It can claim a full payment while listing chosen installments, or a partial payment with none. It also follows later changes to the list it was given, so the screen may open with a different selection than the one requested.

Callers need a clear way to ask for either a full payment or chosen installments, with an empty, incomplete or repeated selection refused. The installments a request holds must stay fixed and unmodifiable once it is created. Existing construction with all seven values must keep working, unchecked as today.

The class describes one thing, a request to open the installment payment method screen, but the payment choice inside it is spread over separate values. `isFullPayment` says whether everything is paid at once, and `instNumbers` says which installments are chosen. The constructor assigns both exactly as they arrive. Nothing in it relates one to the other, so a request can say "full payment" and still carry a list of installments, or say "not full" and carry a null list.

The second weakness sits in the same values. The constructor stores the caller's own list, not a copy, and `getArguments` passes that same list on to each new payload. The fields are final, but only the reference is fixed. If the code that builds the request goes on editing its selection, the request changes with it, and a payload asked for later describes something else than what was asked for.

Take `instNumbers` as a mutable list holding 2 and 3, with `isFullPayment` false. Under the present lines, if the caller clears the list after constructing the request, `getArguments` builds a payload with an empty list. The hash shifts as well, because the header comment says hashing covers all seven fields: the list contributes 1026 while it holds 2 and 3, and 1 once it is empty. Under the new lines the constructor has its own copy, so the payload still carries 2 and 3 and the list's part of the hash stays 1026.

I treat these as one problem: a request should state one definite choice and keep it. Checking the choice without fixing the list would leave a hole, because a list that passes the check could be emptied afterwards. Fixing the list without a checked way to build the request would only preserve a contradiction more faithfully.

For the first half I want two named entry points, `forFullPayment` and `forInstallments`. The first passes true and a null list, so it offers no place for a conflicting selection. The second passes false and insists on a usable list. Neither takes the boolean, which also means a reader of the calling code no longer has to work out what a bare true or false in the middle of seven arguments means.

The obvious alternative is to put the checks in the constructor. I decide against that. `InstallmentPaymentViewModel` already constructs this class directly, and I do not know that every combination it passes would survive a strict check; a full payment that lists all its installments is probably harmless today. Throwing there could turn a working screen into a crash. So the constructor keeps its signature and its leniency, and its Javadoc says openly that agreement between the two values is not checked there.

For the selection itself I refuse three things: an empty list, a null element, and a number that occurs twice. An empty selection leaves nothing to pay, and a repeated number names the same installment twice. With 3 and 3, the constructor accepts the list today and still will, while `forInstallments` throws an `IllegalArgumentException` reading "Installment 3 is chosen more than once: [3, 3]". I do not demand that numbers start at one, since an initial payment might well be numbered zero, and I do not sort them, because the order may matter to the screen.

I also leave `quantityOfInstallments` as a plain argument to both methods. It is tempting to compare it with the size of the list, but the name fits both the number of installments in the plan and the number being paid. A rule built on the wrong reading would reject valid requests, so the value passes through untouched until its meaning is settled with whoever owns the screen.

The order of work in `forInstallments` matters slightly. It creates the request first and then runs the check on the request's own `instNumbers`. Checking the caller's list and copying afterwards would leave a gap in which another thread could alter it. This way the list that is checked is exactly the list that is kept. Both methods also reject a null `totalPrice` straight away, since the constructor's Javadoc already says that a null there fails later, and these are new entry points with no existing callers to upset.

The copy in the constructor is wrapped so that it cannot be modified, because the field is public and Java code could otherwise write to it through the request. Reading code notices nothing: equality, hash and text of the wrapped list come from its contents. Code that adds to or removes from the field's list would now get an exception. I consider that very unlikely and the right answer if it happens, but a quick search for writes to `instNumbers` is worthwhile.

The payload is a separate matter. Handing it the unmodifiable list could break the screen if it edits its list in place, and handing it something editable that is shared would undo the guarantee. So `getArguments` makes a fresh `ArrayList` each time. The existing comment there, that two payloads from the same destination compare equal, stays true, since lists compare by content. A null list stays null at both copying points, so requests without a selection look just as they do now.

One assumption has to be checked before callers move over: that the screen accepts a full payment with a null list. The constructor places no null check on `instNumbers`, so null is probably an expected value, but the screen's own handling decides it. Until a caller switches to `forFullPayment`, nothing depends on the answer, so it can be confirmed separately.

Tests should pin down the fixed list first: build a request from a mutable list holding 2 and 3, clear the list, and expect the field and the payload still to hold both numbers. A second test should edit the payload's list and expect the request to be unaffected. Then each named method should be compared with the equivalent constructor call, and an empty list, a list with a null and a list with 3 twice should each be refused by `forInstallments`. A last case should confirm that the constructor still accepts true together with a non-empty list, since that leniency is deliberate.

@@ -3,6 +3,10 @@
  * values except the key and always routes to InstallmentPaymentMethodDestination.INSTANCE. Each
  * getArguments call turns those values into a new InstallmentPaymentMethodPayload. It has no
  * configuration and reports itself as not restorable. Equality and hashing cover all seven fields.
+ *
+ * A request is meant either for a full payment or for chosen installments. forFullPayment and
+ * forInstallments build one of each kind with values that agree. The installment numbers are copied
+ * when the request is created, so they stay as they were at that moment.
  */
 package paymentmethod;
 
@@ -21,10 +25,21 @@
 import hashing.HashUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstallmentPaymentMethodWithPayload implements NavigationDestination {
+	/**
+	 * The chosen installments as an unmodifiable copy of the list given at creation, or null when
+	 * none was given.
+	 */
 	public final List<Integer> instNumbers;
+	/**
+	 * True when everything is paid at once, false when only the installments in instNumbers are.
+	 */
 	public final boolean isFullPayment;
 	public final int quantityOfInstallments;
 	public final String quoteNumber;
@@ -36,6 +51,9 @@
 	 * Only policyNumber and quoteNumber are null-checked. totalPrice must still be non-null,
 	 * because hashCode calls its hashCode and getArguments passes it to a constructor that rejects
 	 * null.
+	 *
+	 * <p>Nothing here checks that isFullPayment and instNumbers agree. Use forFullPayment or
+	 * forInstallments for a request whose values are known to fit together.
 	 */
 	public InstallmentPaymentMethodWithPayload(Money totalPrice, String policyNumber, Policy policy, boolean isFullPayment, List<Integer> instNumbers, int quantityOfInstallments, String quoteNumber) {
 		Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
@@ -44,9 +62,33 @@
 		this.policyNumber = policyNumber;
 		this.policy = policy;
 		this.isFullPayment = isFullPayment;
-		this.instNumbers = instNumbers;
+		this.instNumbers = instNumbers == null ? null : Collections.unmodifiableList(new ArrayList<>(instNumbers));
 		this.quantityOfInstallments = quantityOfInstallments;
 		this.quoteNumber = quoteNumber;
+	}
+
+	/**
+	 * Builds a request that pays everything at once. It carries no installment numbers, so
+	 * instNumbers is null.
+	 */
+	public static InstallmentPaymentMethodWithPayload forFullPayment(Money totalPrice, String policyNumber, Policy policy, int quantityOfInstallments, String quoteNumber) {
+		Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
+		return new InstallmentPaymentMethodWithPayload(totalPrice, policyNumber, policy, true, null, quantityOfInstallments, quoteNumber);
+	}
+
+	/**
+	 * Builds a request that pays only the given installments, in the given order.
+	 *
+	 * @throws IllegalArgumentException if instNumbers is empty, contains null or names an
+	 * installment more than once
+	 */
+	public static InstallmentPaymentMethodWithPayload forInstallments(Money totalPrice, String policyNumber, Policy policy, List<Integer> instNumbers, int quantityOfInstallments, String quoteNumber) {
+		Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
+		Intrinsics.checkNotNullParameter(instNumbers, "instNumbers");
+		InstallmentPaymentMethodWithPayload request = new InstallmentPaymentMethodWithPayload(totalPrice, policyNumber, policy, false, instNumbers, quantityOfInstallments, quoteNumber);
+		// The check runs on the request's own copy, so what is checked is what is kept.
+		checkChosenInstallments(request.instNumbers);
+		return request;
 	}
 
 	@Override
@@ -62,6 +104,25 @@
 	@Override
 	public final NavigationRoute getRoute() {
 		return InstallmentPaymentMethodDestination.INSTANCE;
+	}
+
+	/**
+	 * Rejects a selection that cannot be paid as it stands. The numbers' range and order are left
+	 * to the caller.
+	 */
+	private static void checkChosenInstallments(List<Integer> instNumbers) {
+		if (instNumbers.isEmpty()) {
+			throw new IllegalArgumentException("At least one installment must be chosen");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Integer number : instNumbers) {
+			if (number == null) {
+				throw new IllegalArgumentException("Chosen installments contain null: " + instNumbers);
+			}
+			if (!seen.add(number)) {
+				throw new IllegalArgumentException("Installment " + number + " is chosen more than once: " + instNumbers);
+			}
+		}
 	}
 
 	public final boolean equals(Object obj) {
@@ -128,7 +189,9 @@
 	public final NavigationPayload getArguments() {
 		// Each call builds a new payload, always with the key
 		// "INSTALLMENT_METHOD_PAYMENT_PAYLOAD_KEY". Two payloads built from the same destination
-		// therefore compare equal, since all eight fields match.
-		return new InstallmentPaymentMethodPayload(this.totalPrice, this.policyNumber, this.policy, this.isFullPayment, this.instNumbers, this.quantityOfInstallments, this.quoteNumber, "INSTALLMENT_METHOD_PAYMENT_PAYLOAD_KEY");
+		// therefore compare equal, since all eight fields match. Each payload gets its own copy of
+		// the installment numbers, so changing that list does not reach this request.
+		List<Integer> payloadNumbers = this.instNumbers == null ? null : new ArrayList<>(this.instNumbers);
+		return new InstallmentPaymentMethodPayload(this.totalPrice, this.policyNumber, this.policy, this.isFullPayment, payloadNumbers, this.quantityOfInstallments, this.quoteNumber, "INSTALLMENT_METHOD_PAYMENT_PAYLOAD_KEY");
 	}
 }
